The promotion form accepts an end date that falls before its start date. It uploads such a promotion without complaint, and the server gets a promotion that expires before it begins. Saving should stop with a clear message when the "to" date is earlier than the "from" date. A same-day promotion should still be allowed.

Today save() only checks that each date field splits on "-" into exactly three parts. It then reorders the parts to year-month-day and stores them with setStart_date and setExpiry_date. Nothing compares the two dates. Picking 09-03-2025 as "from" and 01-03-2025 as "to" sends a start of 2025-03-09 and an expiry of 2025-03-01. The picker fills both fields independently and always opens on today's date, so this mistake is easy to make.

I want the check in save() itself, right after both split arrays are validated. All the date handling already lives there, and the method already has a pattern for rejecting bad input: mark the field red, show a toast, return. I considered limiting the "to" picker with a minimum date, but the fragment is static and works through the shared edit field. The text can also be typed, so a check at save time is the one that always applies. Comparing the rebuilt "yyyy-MM-dd" strings would only work if the parts are zero-padded. The picker pads them, but typed text may not be. Instead I turn each array into a year*10000 + month*100 + day number with Integer.parseInt, which does not depend on padding.

Parts that are not numbers, for example a field holding "a-b-c", currently pass the length check and get uploaded as is. With parsing in place, a NumberFormatException needs handling. I treat it as the existing "Wrong date format" case and mark both fields red, since either could be the bad one. The comparison is strict, so equal dates are accepted. Like the existing date-format returns, this check runs after title, description and both dates were copied into the promotion. A later successful attempt overwrites them, and the method's comment should say that the ordering is enforced.

With from 09-03-2025 and to 01-03-2025, the numbers are 20250309 and 20250301. Today the promotion is uploaded. With the change, the "to" field turns red and "End date cannot be before start date" appears. With from and to both 09-03-2025, the numbers are equal and the save proceeds as before. A test should cover both of these cases plus a non-numeric part.

@@ -165,7 +165,8 @@
 
     /**
      * Validates the three required fields, demands a main image, copies the form into the
-     * promotion and starts the upload; extra images are optional. A failed date check returns
+     * promotion and starts the upload; extra images are optional. The end date must not fall
+     * before the start date; a same-day promotion is accepted. A failed date check returns
      * after title and description were already copied, and the next attempt simply sets them
      * again.
      */
@@ -203,6 +204,25 @@
                 }
 
                 promotion.setExpiry_date( toSplitted[2] +"-"+ toSplitted[1] +"-"+ toSplitted[0] );
+
+                // Compares both dates as yyyyMMdd numbers so unpadded typed parts still order
+                // correctly; parts that are not numbers count as a wrong format.
+                int fromNumber, toNumber;
+                try {
+                    fromNumber = Integer.parseInt(fromSplitted[2].trim()) * 10000 + Integer.parseInt(fromSplitted[1].trim()) * 100 + Integer.parseInt(fromSplitted[0].trim());
+                    toNumber = Integer.parseInt(toSplitted[2].trim()) * 10000 + Integer.parseInt(toSplitted[1].trim()) * 100 + Integer.parseInt(toSplitted[0].trim());
+                } catch (NumberFormatException e) {
+                    binding.editFrom.setTextColor(Color.RED);
+                    binding.editTo.setTextColor(Color.RED);
+                    Toast.makeText(this, "Wrong date format", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if( toNumber < fromNumber ) {
+                    binding.editTo.setTextColor(Color.RED);
+                    Toast.makeText(this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 promotion.setSection("BusinessHome");
                 promotion.setBusiness_cat("Business");
